Reading summary reports by node, or reading the latest ones page by page, means choosing the linked application instances, filtered application instances and application services through a row of bare true/false arguments. Two swapped values still compile and quietly fetch the wrong data, and a call site does not say what it asks for. Callers should be able to state by name which of these parts they want, for node reads and for both forms of the latest-reports read, including the one that can ignore detailed all-day summaries. Existing calls and implementations must keep working unchanged.

The read methods of SummaryReportDao let a caller decide how much of each report is fetched, and they do it with positional booleans. The comment on the first getLatest says that its three fetch flags match those of getForNode, so the same trio turns up in both families of reads. In the longer getLatest the trio is followed directly by ignoreDetailedAllDaySummariesOnReportingDate, which makes four booleans in a row that mean quite different things.

The type system gives no help here. Any permutation of those values is a legal call, and a wrong one does not fail: it returns reports with a different set of parts than intended, which a caller is likely to notice only much later. At the call site the reader sees a string of true and false and has to open the interface and count positions to learn what is being requested.

Suppose someone wants only the application services for a node. Today the tail of the getForNode call has to be false, false, true. Writing false, true, false compiles just as well and asks for filtered application instances instead. With named parts the caller passes EnumSet.of(ReportPart.APPLICATION_SERVICES), and the three contains checks yield false, false, true in the right order, in one place that is written once and can be checked once.

The longer getLatest shows the gain more clearly. To load linked instances and also ignore detailed all-day summaries on the reporting date, a caller ends the argument list with true, false, false, true. With the new form the ending is EnumSet.of(ReportPart.LINKED_APPLICATION_INSTANCES), true, and the forwarding call produces exactly the same four values. The one boolean that remains at the end is not a fetch flag and no longer sits beside look-alikes.

I want a closed set of names, so an enum nested in the interface fits: ReportPart has one constant per existing flag, and each constant's comment points to the flag it stands for. I deliberately do not explain in those comments how linked instances differ from filtered ones, because the interface only gives the flag names, and the implementation decides what they mean. Nesting the enum keeps it next to the only methods that use it.

The parts travel as a Set, a type this interface already uses, and not as varargs. In the longer getLatest something follows the parts, and varargs would have to come last, so the forms would end up with different argument orders. A set also states that order and repetition do not matter, which is true of what it represents. An options object carrying filters, paging and parts together would be tidier still, but it is a much larger redesign than this need calls for.

The new methods cannot be abstract. JdbcSummaryReportDaoImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. As default methods that only forward to the existing flag forms, they need nothing from any implementation, and the classes that hold a SummaryReportDao, such as HibernateNodeDaoImpl and AbstractInspectionReportMessageListener, are not forced to change anything. This does need a source level that allows default methods, which is probably in place but still has to be checked.

There are two paging forms today, so I provide two counterparts. It would be tempting to offer only the one with the trailing flag and let everyone pass false, but the interface does not promise that the shorter getLatest behaves like the longer one with false. Its comment says only that callers of the shorter form cannot set the flag. So each new form forwards to the existing form of the same shape, and no assumption about that default slips in.

Overload resolution stays simple. Each new form replaces three booleans with one set, so its argument count differs from every existing form of the same name, and today's calls keep binding to the methods they bind to now. Even a null passed for one of the filters cannot become ambiguous, since the count alone separates the candidates. Nothing is renamed or deprecated, because the flag forms are still what an implementation has to provide.

An empty set is a valid request and means all three flags are off, the same as passing false three times. A set with every constant turns all three on. A null set fails with a NullPointerException at the first contains call, before any implementation method is reached. I prefer that to quietly reading null as none or as all, since either guess would bring back the unclear calls I am trying to remove, and the comments say that null is not allowed.

Two comments need attention besides the new ones. The note on the longer getLatest refers to the overload above it, and once a set-based form sits between the two, that wording would point at the wrong method, so it should say the flag form. The sentence about the matching fetch flags should also mention the named alternative. One thing to check in the wiring is proxying: a default method calls its flag form on the target itself, so if transactions are declared by annotations on an implementation class, the inherited method probably needs a look.

A test should use a small recording implementation of the interface and assert the exact booleans that arrive. Each constant alone should set only its own flag, and the empty and full sets should give all false and all true, for getForNode and both getLatest forms. For the longer form I would run the trailing flag both ways and check that it never leaks into the fetch flags. Node, filters, dates, offset and limit should arrive unaltered, and the shorter set form should reach the shorter flag form. A plain mock is a poor fit, because it would normally stub the default methods as well and never run the forwarding.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for summary reports. It covers storing a report with its
  * desktop applications, instances and services, updating a node's application instances, reading
  * reports by node or by policy node, domain member and application filters, counting, bulk
- * deletes, and datastore statistics. Spring's DataAccessException is unchecked, so callers are not
+ * deletes, and datastore statistics. Report reads can name the optional parts to load. Spring's
+ * DataAccessException is unchecked, so callers are not
  * forced to catch it.
  */
 package com.bellator.identity.imanager.backend.dao.data;
@@ -33,6 +34,19 @@
 public interface SummaryReportDao {
 
     /**
+     * The optional parts of a SummaryReport that a read can ask for by name. Each constant stands
+     * for one of the boolean fetch flags of getForNode and getLatest.
+     */
+    enum ReportPart {
+        /** Same as setting getLinkedApplicationInstances. */
+        LINKED_APPLICATION_INSTANCES,
+        /** Same as setting getFilteredApplicationInstances. */
+        FILTERED_APPLICATION_INSTANCES,
+        /** Same as setting getApplicationServices. */
+        APPLICATION_SERVICES
+    }
+
+    /**
      * The applications, instances and services go in as separate collections next to the report,
      * and a SummaryReport comes back, so callers should keep the returned object.
      */
@@ -51,6 +65,18 @@
 
     void delete(SummaryReport sumReport) throws DataAccessException;
 
+    /**
+     * Sets the fetch flag of each named part and leaves the others off, so an empty set asks for
+     * none of them. The set must not be null.
+     */
+    default Collection<SummaryReport> getForNode(Node node, Date startTime, Date endTime,
+                                                 Set<ReportPart> parts) throws DataAccessException {
+        return getForNode(node, startTime, endTime,
+                parts.contains(ReportPart.LINKED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.FILTERED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.APPLICATION_SERVICES));
+    }
+
     Collection<SummaryReport> getForNode(Node node, Date startTime, Date endTime,
                                          boolean getLinkedApplicationInstances,
                                          boolean getFilteredApplicationInstances,
@@ -58,7 +84,8 @@
 
     /**
      * The offset and limit arguments page the result, and the QueryResult wraps that page. The
-     * three boolean fetch flags match those of getForNode.
+     * three boolean fetch flags match those of getForNode, and the overloads that take a set of
+     * ReportPart name the same choices.
      */
     QueryResult<Collection<SummaryReport>> getLatest(PolicyNode policyNode, DomainMember domainMember, DesktopApplication application,
                                                      boolean includeInactive,
@@ -69,8 +96,24 @@
                                                      boolean getApplicationServices) throws DataAccessException;
 
     /**
-     * This overload has the same parameters as the one above plus one trailing flag. Callers of
-     * the shorter form cannot set that flag themselves.
+     * Forwards to the flag form above with the fetch flag of each named part set and the others
+     * off. The set may be empty but must not be null.
+     */
+    default QueryResult<Collection<SummaryReport>> getLatest(PolicyNode policyNode, DomainMember domainMember, DesktopApplication application,
+                                                             boolean includeInactive,
+                                                             Date startTime, Date endTime,
+                                                             int offset, int limit,
+                                                             Set<ReportPart> parts) throws DataAccessException {
+        return getLatest(policyNode, domainMember, application, includeInactive,
+                startTime, endTime, offset, limit,
+                parts.contains(ReportPart.LINKED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.FILTERED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.APPLICATION_SERVICES));
+    }
+
+    /**
+     * This overload has the same parameters as the flag form above plus one trailing flag. Callers
+     * of the shorter form cannot set that flag themselves.
      */
     QueryResult<Collection<SummaryReport>> getLatest(PolicyNode policyNode, DomainMember domainMember, DesktopApplication application,
                                                      boolean includeInactive,
@@ -80,6 +123,24 @@
                                                      boolean getFilteredApplicationInstances,
                                                      boolean getApplicationServices,
                                                      boolean ignoreDetailedAllDaySummariesOnReportingDate) throws DataAccessException;
+
+    /**
+     * Names the parts to load as a set, which must not be null, and hands the trailing flag on
+     * unchanged.
+     */
+    default QueryResult<Collection<SummaryReport>> getLatest(PolicyNode policyNode, DomainMember domainMember, DesktopApplication application,
+                                                             boolean includeInactive,
+                                                             Date startTime, Date endTime,
+                                                             int offset, int limit,
+                                                             Set<ReportPart> parts,
+                                                             boolean ignoreDetailedAllDaySummariesOnReportingDate) throws DataAccessException {
+        return getLatest(policyNode, domainMember, application, includeInactive,
+                startTime, endTime, offset, limit,
+                parts.contains(ReportPart.LINKED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.FILTERED_APPLICATION_INSTANCES),
+                parts.contains(ReportPart.APPLICATION_SERVICES),
+                ignoreDetailedAllDaySummariesOnReportingDate);
+    }
 
 
     /**
